When a scanned transfer order is bound for a warehouse the operator cannot switch to, the dialog only gives a general missing-permission message. It never says which warehouse is meant, so the operator cannot tell a supervisor what access to request. The dialog should also identify the destination warehouse using what the order carries, and keep today's wording when the order carries nothing usable.

When the destination warehouse differs from the current one, isChangeWarehouseNotice either offers a switch or reports that the user lacks permission. The first branch hands popConfirmChangeWarehouse the current warehouse's name and the destination itself, so that dialog has what it needs to name both. The second passes popConfirmDialog no text but the fixed string transfer_stockin_f_no_warehouse_permission. The operator learns that access is missing but not where, although the order being handled has its own destination fields.

The obvious candidate for the missing detail is the wareouse_name parameter, but it does not help here. The scan callback fills it with the name of the warehouse that getWarehouse finds for to_warehouse_id, and the permission branch is reached precisely when that lookup yields no name. Whatever identifies the warehouse therefore has to come from the order. I prefer to_warehouse_no, since a warehouse number is probably what staff recognise, and fall back to to_warehouse_id when the number is empty. I leave the parameter alone because the callback passes it.

Take an order with to_warehouse_no "WH07" and to_warehouse_id "31", whose destination has no name available. Today the dialog text is just the permission string. With the new lines it is the same string followed by " (WH07)". If the number is empty, the text ends in " (31)". If both are empty, getNoPermissionMessage returns the string on its own, so the dialog never shows an empty pair of brackets. I put the value after the existing text instead of adding a format placeholder to the resource, because a placeholder would have to be added to every translation of that string, and the brackets need no translating.

There is one ordering point to respect. goTransferDetailPage writes resolved names over the warehouse number fields of the order, so the number is only trustworthy before that page opens. The scan callback asks isChangeWarehouseNotice first and opens the page only if it returns false, so the number is still the order's own when the dialog is built. Should an order ever arrive with that field already blanked, the id fallback still identifies the warehouse. The dialog action 256, the third argument and the true return all stay as they are, so whatever reacts to that dialog should behave as before; only the text changes.

A test should use a mocked view and an order whose destination has no name, and check the text given to popConfirmDialog in three cases: number present, number empty with an id, and both empty. The last must equal the plain resource string exactly. It is also worth pinning that a destination with a name still goes to popConfirmChangeWarehouse and never reaches the permission text. The method's comment needs to mention the added identification, since it describes what that dialog reports.

@@ -77,9 +77,30 @@
     }
 
     /**
+     * Builds the text of the missing-permission dialog. The destination has no name available to
+     * this user, so it is identified by the order's own to_warehouse_no, or by to_warehouse_id
+     * when that number is empty. If both are empty the plain message is returned.
+     */
+    private String getNoPermissionMessage(TransferInfo transferInfo) {
+        String message = getString(R.string.transfer_stockin_f_no_warehouse_permission);
+
+        String destination = transferInfo.to_warehouse_no;
+        if (StringUtils.isEmpty(destination)) {
+            destination = transferInfo.to_warehouse_id;
+        }
+
+        if (StringUtils.isEmpty(destination)) {
+            return message;
+        }
+
+        return message + " (" + destination + ")";
+    }
+
+    /**
      * Returns true after showing a dialog when the current warehouse's id differs from the order's
      * to_warehouse_id, and the caller must then stop. If the destination has a name the user is
-     * offered a switch; otherwise dialog action 256 reports the missing permission. Returns false
+     * offered a switch; otherwise dialog action 256 reports the missing permission and identifies
+     * the destination by the number or id that the order carries. Returns false
      * when no order is loaded, there is no current warehouse, or the ids match.
      */
     final boolean isChangeWarehouseNotice(String wareouse_name) {
@@ -91,7 +112,7 @@
                 if (warehouse != null && warehouse.name != null) {
                     mView.popConfirmChangeWarehouse(mWarehouse.name, warehouse);
                 } else {
-                    mView.popConfirmDialog(256, getString(R.string.transfer_stockin_f_no_warehouse_permission), true);
+                    mView.popConfirmDialog(256, getNoPermissionMessage(mTransferInfo), true);
                 }
 
                 return true;
